Filling in a flight search sets the passenger counts one after another, and each count that changes immediately produces a fresh text for the total, although only the text after the last one is likely to be read. Copying a search or adjusting the passenger mix repeats that waste every time. Setting a count should cost no more than storing it, and text for the total should be produced only when someone asks for it and the total differs from the one last asked for. Callers must keep getting the same total and the same text as today, at any moment.

The cost sits in calculateTotalCount. Every count setter calls it with the old and the new value, and whenever the two differ it moves totalCount by the difference and then runs String.valueOf on the result. The integer arithmetic is negligible, but the string is a new object on every effective change, and it is made whether or not anybody ever asks for it.

That matters because counts are rarely set alone. When one search's data is taken over into another, the adult, child and military counts are assigned one after the other, and the search view model sets the adult count from its own value. Each of those assignments is an intermediate state that nobody is likely to look at, yet each one that changes a count gets its own text. With seven categories, one full refill can produce up to seven strings of which at most the last is useful.

Take a fresh object and set adult to 2, child to 1 and baby to 1. Under the present lines totalCount goes 2, 3, 4 and totalCountStr goes "2", "3", "4": three strings built, two dropped before any read. With the new lines the three setters only store their values. The first call to getTotalCountStr adds up 4, sees that the held text belongs to 0, builds "4" and returns it. A second call adds up 4 again, finds it matches and returns the same object.

A second case is shifting the mix without changing the size of the party. Say the object holds 2 adults and 1 child, and "3" has already been read. Today setAdult(3) builds "4" and setChild(0) builds another "3", so two strings are made to end up with the text that was there before. With the new lines neither setter builds anything, and the next read compares 3 with 3 and returns the text already held. Tying the text to the total it was made from, rather than to the fact that some setter ran, is what gives this.

The smallest alternative is to keep the running total and only postpone the text. That would remove most of the waste, but every setter would still pass old and new values through a helper, and each would still depend on making that call before overwriting its field, as the comment in setAdult warns. Once the text is no longer built there, the helper saves only a handful of integer additions on reads. I prefer to let the setters be plain stores and have getTotalCount sum the seven counts. That gives one place that defines the total and no order to get wrong.

The summing does move a little work to the reader: seven field reads and six additions per call, with no allocation. The list view logger, for instance, reads the total once while it fills its bundle, and there the difference is not worth measuring. Against a string per changed count on the write side, it is a good trade.

The other simple option is to call String.valueOf on every read and hold nothing. It would be shorter, but it could make repeated reads worse than they are now, since getTotalCountStr today just returns a field. A view that asks for the text each time it is drawn would then allocate each time. How often the text is read still has to be checked, so I keep the last text and make sure an unchanged total never pays for a new one.

To know whether the held text is still good I need the total it was made from, which is what totalCountStrSource records. An alternative is to set the text to null in each setter, but that puts upkeep back into seven places and would discard the text in the shifting case above. Comparing totals inside getTotalCountStr keeps the whole rule in one method, and a future count only has to be included in the sum.

The starting state needs care. Today totalCountStr begins as "0" so that it matches a total of 0 before any setter runs. I keep that initial value, and totalCountStrSource begins at 0 by default, so the pair is consistent from the start. A new object therefore returns "0" without building anything, exactly as it does now.

The totals themselves do not shift. The running total starts at 0, each count starts at 0, and every setter adds exactly new minus old, so at any moment it equals the sum of the seven counts. Integer addition wraps the same way in either order, so even absurdly large values agree. Negative values are accepted by the setters today and remain accepted, and they lower the sum just as they lower the running total. Setting a count to the value it already has changes nothing in either version.

Reads between two setters also stay right. If someone sets adult to 2, reads the text, sets child to 1 and reads again, they get "2" and then "3", as they do now. In that pattern the number of strings is the same as before, since each one is actually wanted. The saving comes only from the states nobody reads.

On threads, none of these fields is synchronised now and I do not add any. What changes is that getTotalCountStr writes two fields, where before it only read one. Instances are probably filled and read on the main thread, in which case this is harmless, but it is worth confirming that no background code shares an instance while it is being changed. It should also be checked that nothing reads the private fields by reflection, since totalCount goes away as a field and totalCountStr may lag behind the counts until the getter runs.

Some comments have to move with the code. The header describes the difference being passed along before storing, the field comment says the text mirrors the total, and setAdult explains why its two lines must not be swapped. All three would be false afterwards. The public getters and setters keep their names and types, so callers compile as they are.

A test should pin down that a new object gives 0 and "0", that each of the seven setters on its own moves both forms of the total, and that the cabin moves neither. The 2, 1, 1 sequence should end at 4 and "4", and reads placed between setters should give the intermediate values. To guard the purpose of the work, a test can read the text, shift one child to an adult, read again and assert that the very same String instance comes back. Today that assertion should fail, because a new "3" is built along the way.

@@ -1,8 +1,8 @@
 /*
  * Holds how many passengers of each category a flight search asks for, plus the chosen cabin, and
- * keeps a running total in both int and string form. Each count setter passes the old and new
- * value to calculateTotalCount before storing, so the total moves by the difference instead of
- * being summed again. The cabin does not affect the total.
+ * gives their total in both int and string form. The count setters only store their value. The
+ * total is added up when it is read, and its text is built only when a read finds a total other
+ * than the one the held text was made from. The cabin does not affect the total.
  */
 package com.cyletia.common.model.flightsearch;
 
@@ -23,15 +23,16 @@
     private int militaries;
     private Cabin cabin;
     /**
-     * Sum of the seven category counts, kept only through the setters; like every count, it starts
-     * at 0.
-     */
-    private int totalCount;
-    /**
-     * Mirrors totalCount as text and starts at "0" so it matches the initial total before any
-     * setter runs.
+     * Text of the total as getTotalCountStr last returned it. It may lag behind the counts until
+     * that getter runs again, so nothing else should read it. Starts at "0" to match
+     * totalCountStrSource.
      */
     private String totalCountStr = "0";
+    /**
+     * The total that totalCountStr was made from; like every count, it starts at 0. The two are
+     * only ever changed together.
+     */
+    private int totalCountStrSource;
 
     public static final Parcelable.Creator<Passengers> CREATOR = new Passengers.Creator();
     public static final int $stable = 8;
@@ -41,9 +42,6 @@
     }
 
     public final void setAdult(int value) {
-        // The delta needs the old value, so it must be applied before the field is overwritten;
-        // swapping the two lines would make every change count as zero.
-        calculateTotalCount(adult, value);
         adult = value;
     }
 
@@ -52,7 +50,6 @@
     }
 
     public final void setChild(int value) {
-        calculateTotalCount(child, value);
         child = value;
     }
 
@@ -61,7 +58,6 @@
     }
 
     public final void setBaby(int value) {
-        calculateTotalCount(baby, value);
         baby = value;
     }
 
@@ -70,7 +66,6 @@
     }
 
     public final void setStudents(int value) {
-        calculateTotalCount(students, value);
         students = value;
     }
 
@@ -79,7 +74,6 @@
     }
 
     public final void setSeniorCitizens(int value) {
-        calculateTotalCount(seniorCitizens, value);
         seniorCitizens = value;
     }
 
@@ -88,7 +82,6 @@
     }
 
     public final void setDisabledPersons(int value) {
-        calculateTotalCount(disabledPersons, value);
         disabledPersons = value;
     }
 
@@ -97,7 +90,6 @@
     }
 
     public final void setMilitaries(int value) {
-        calculateTotalCount(militaries, value);
         militaries = value;
     }
 
@@ -109,24 +101,29 @@
         cabin = p0;
     }
 
+    // Adds up the seven category counts on each call, so the setters have no total to maintain. A
+    // new category has to be included here to be part of the total.
     public final int getTotalCount() {
-        return totalCount;
+        return adult
+                + child
+                + baby
+                + students
+                + seniorCitizens
+                + disabledPersons
+                + militaries;
     }
 
+    // Returns the total as text, building a new string only if the total differs from the one the
+    // held text was made from.
     public final String getTotalCountStr() {
+        int total = getTotalCount();
+        // Example: after "3" was returned for adult 2 and child 1, setting adult to 3 and child to
+        // 0 gives 3 again, so the held text is returned and no string is built.
+        if (total != totalCountStrSource) {
+            totalCountStr = String.valueOf(total);
+            totalCountStrSource = total;
+        }
         return totalCountStr;
-    }
-
-    // Applies the change of one passenger count to the running total.
-    private final void calculateTotalCount(int oldValue, int newValue) {
-        // Skipping equal values leaves both the total and its string untouched.
-        if (oldValue == newValue) {
-            return;
-        }
-        // Example: with adult 1 and child 2 the total is 3; setting adult to 3 gives 3 - 1 + 3 =
-        // 5, then setting child to 0 gives 0 - 2 + 5 = 3.
-        totalCount = newValue - oldValue + totalCount;
-        totalCountStr = String.valueOf(totalCount);
     }
 
     @Override
